When someone using a screen reader answers the response-date dialog, it closes and the form underneath changes without a word. They have to hunt for the date field to learn which date was kept. Please have the form speak the resulting date after either button. A date the user typed should be spoken in full, with weekday and month name in the device's language, because 03/04/2024 is easy to take for the wrong month. The suggested date can be spoken in its existing wording. What is shown, stored and cleared must stay as it is.

The header comment sums up the present behaviour: both buttons dismiss the dialog first, then set the fragment's date, fill the date text, show the clear button and return the fragment to idle. Apart from setting the fragment's date, all of that is a change to what is on the screen. The negative handler ends by clearing the error on the date input, and the positive handler ends with showIdleState. Neither handler says anything to an accessibility service, so a person who relies on speech hears a dialog go away and must find the outcome alone.

The two outcomes also differ in a way that matters here. One button keeps the supplied text and timestamp, the other takes the date the user typed. Having just made that choice, the user wants confirmation of which date is now in force, and this callback is the one place where both answers and both strings are at hand.

For the typed date, reading the raw string aloud is weak confirmation. The pattern is dd/MM/yyyy, so 03/04/2024 is the third of April, but a user with American habits may have meant the fourth of March. The digits alone would not reveal the slip. A weekday and a month name do, so I want the positive button to speak a spelled-out date. DateFormat.FULL in the default locale gives exactly that, in the user's own language and order.

I considered setting a content description on the date text view instead. That would outlive the moment: the date can be cleared or replaced later by other code, and a stale description would then be read in place of the real text unless that code also learned to reset it. A one-off announcement leaves no state behind. I also rule out changing the visible text to the long form, since dateText is also what goes to setResponseRequiredDate as the value and the display should probably keep matching it.

Timing needs some care. The handlers call dismiss and then carry on in the same pass, and the dialog's removal is probably queued on the main thread rather than done on the spot. Speaking immediately risks being cut off as the window goes away. I therefore post the announcement through the date text view, so that it runs after work already queued, and I request it at the very end of each handler, once the form has settled. How a given screen reader orders its speech around a closing window still has to be checked on a device.

The negative button should speak text just as supplied. I could format timestamp instead, but I would need to know which time zone it was built in, and a wrong guess moves the day by one. The string is already the wording the form uses for that date, so speaking it keeps eye and ear in agreement.

The same time zone worry applies to the millisecond value that parseDateMillis returns in the positive handler. Rather than format that number, I parse dateText again locally and format the result, both in the default zone, so the calendar day comes out as it was typed. The pattern is then needed twice, so it moves into a private constant that the existing parseDateMillis call uses too. Its value is the same dd/MM/yyyy, so that call receives the arguments it receives today.

Take dateText of 03/04/2024 on a device set to US English. Today the positive button stores the date and nothing is spoken. Afterwards the same storing happens and the user hears "Wednesday, April 3, 2024". With a supplied text of 15/03/2024, the negative button is silent today and will speak "15/03/2024" unchanged.

A typed value that is not a real date is the awkward case. A lenient SimpleDateFormat would turn 31/02/2024 into the second of March, and speaking a date the user never typed would be worse than silence. I turn leniency off for the spoken form, and when parsing fails I speak dateText as it stands. That touches only the speech; whatever parseDateMillis makes of such input is left alone. If the owner's responseRequiredView is null there is no view to speak through, so nothing is announced, and the handlers already treat that view as optional.

A test should pin the two strings: the supplied text after the negative button, and the long form of 03/04/2024 after the positive one under a fixed locale, plus 31/02/2024 being spoken as typed. It should let the main looper run before asserting, because the announcement is posted, and it should confirm that setResponseRequiredDate still gets dateText and true. It is also worth checking that the date text view is not already a live region in its layout, since the date would then be heard twice.

@@ -3,7 +3,9 @@
  * dismiss first, then set the fragment's date, fill the date text, show its clear button and
  * return the fragment to idle. Negative stores the given timestamp with text and false, and keeps
  * the custom date input shown with its error cleared. Positive hides that input, parses dateText
- * as dd/MM/yyyy to get the timestamp, and stores it with true.
+ * as dd/MM/yyyy to get the timestamp, and stores it with true. Both finish by announcing the
+ * chosen date to accessibility services: negative speaks text as it is, positive speaks dateText
+ * spelled out with its weekday and month name.
  */
 package app.mail.create;
 
@@ -17,7 +19,15 @@
 import com.oracle.aconex.mail.view.solvatro.SolvaTroResponseRequiredView;
 import app.ui4.ViewUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class ResponseDateDialogCallback implements TwoActionListener {
+
+    /** The form in which dateText is typed. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public final SolvaTroFragment owner;
     public final String text;
@@ -64,6 +74,9 @@
             solvaTroResponseRequiredView2.findViewById(R.id.response_required__date_input_layout_container).setVisibility(View.VISIBLE);
             solvaTroResponseRequiredView2.getDateInputLayout().setError(null);
         }
+        // The supplied text is spoken rather than a date made from the timestamp, whose time zone
+        // is not known here.
+        announceDate(this.text);
     }
 
     @Override
@@ -88,11 +101,44 @@
         SolvaTroFragment solvaTroFragment2 = this.owner;
         // In this pattern the day comes before the month, so dateText must be in that order for
         // the parse to match.
-        long parseDateMillis = SolvaTroFragment.parseDateMillis(this.dateText, "dd/MM/yyyy");
+        long parseDateMillis = SolvaTroFragment.parseDateMillis(this.dateText, DATE_PATTERN);
         String dateValue = this.dateText;
         solvaTroFragment2.setResponseRequiredDate(parseDateMillis, dateValue, true);
         // The date is stored before showIdleState is called on the same owner through the first
         // local.
         solvaTroFragment.showIdleState();
+        announceDate(spellOutDate(this.dateText));
+    }
+
+    /**
+     * Speaks the chosen date through the date text view. The announcement is posted so that it
+     * comes after the work already queued for dismissing the dialog.
+     */
+    private void announceDate(final String spokenDate) {
+        SolvaTroResponseRequiredView solvaTroResponseRequiredView = this.owner.responseRequiredView;
+        if (solvaTroResponseRequiredView != null) {
+            final TextView textView = solvaTroResponseRequiredView.getDateValueText();
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.announceForAccessibility(spokenDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the typed date with its weekday and month name in the device's language, or the
+     * typed text itself when it is not a real date.
+     */
+    private static String spellOutDate(String dateText) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would speak 31/02 as a day in March.
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(parser.parse(dateText));
+        } catch (ParseException e) {
+            return dateText;
+        }
     }
 }
